When a Google login fails, authorizeLogin returns null whatever the cause. A reused code, a missing client secrets file, a client that Google refuses, a network outage and an account without an email all look the same to the caller, and only the log may tell them apart. The login code therefore cannot decide whether to ask the user to sign in again or to send them to an administrator. Callers should be able to learn why a login failed and whether another attempt may help. Existing authorizeLogin callers must still get the email or null. A login that yields no email should also be logged.

authorizeLogin does three things inside one try block: it exchanges the code for a token, builds a Credential from the token response, and asks getUsername for the email. A single catch of Exception logs "Failed to authorize gsuite login" and evaluates to null. The return type is String?, so the cause of the failure is dropped at that point, although the exception still carries it.

The causes call for quite different reactions. A code that has expired or has already been used is cured by signing in again. A missing secrets file is not, because getAuthorizationCodeFlow fails in the same way on every attempt until somebody fixes the setup. With null as the only signal, a caller has to treat both cases alike.

AuthenticationManagerImpl assigns the result of authorizeLogin directly to a String named email, so that signature and its null convention have to survive. I therefore keep authorizeLogin as a thin method that returns the email on success and null otherwise, and move the work into a new public method, attemptLogin, which returns a LoginOutcome. Changing the return type in place would break that call, and letting the exceptions escape would turn a failed login into an error that the caller does not expect today.

LoginOutcome is a sealed class with two cases: Authorized, which holds a non-null email, and Failed, which holds a LoginFailure. I prefer this to a pair of nullable fields, because a caller cannot then receive both an email and a reason, or neither. LoginFailure is an enum, since the set of reasons is small and a caller will most likely want to map each one to a message of its own.

Each reason also carries a retryable flag. Without it, every caller would need its own list of the reasons for which signing in again makes sense, and those lists could drift apart. CODE_REJECTED and GOOGLE_UNAVAILABLE are retryable, while NOT_CONFIGURED, CLIENT_REJECTED, EMAIL_UNAVAILABLE and UNEXPECTED are not. I mark UNEXPECTED as not retryable because nothing is known about the cause, and promising the user that another try may help would be a guess.

The exception type already says most of what is needed. getAuthorizationCodeFlow wraps any failure to build the flow in a ServiceException, so that type maps to NOT_CONFIGURED. The token request throws TokenResponseException when Google answers with an error status, and the calls in getUsername throw HttpResponseException for the same situation. A connection that fails or times out surfaces as a plain IOException. I considered a separate try block around each step, but it would repeat the same handling three times to recover information that the types already give.

The order of the checks matters, because TokenResponseException extends HttpResponseException, which in turn extends IOException. If the IOException check came first, a rejected code would be reported as an outage. classifyFailure therefore goes from the narrow types to the wide ones. Apart from the ServiceException check, the one check placed ahead of TokenResponseException is the status test: any HTTP answer of 500 or above means that Google has a problem, whichever request received it, so it becomes GOOGLE_UNAVAILABLE.

A refused token request needs one more distinction, because the status alone does not separate a bad code from a bad client. The error field in the response does. The value invalid_grant means that the code itself was refused, whereas invalid_client, unauthorized_client and redirect_uri_mismatch point at the registered client or its redirect URI, which the user cannot repair. The parsed details can be null when the response body is not JSON, so classifyTokenError reads them with a safe call, and a null or unknown error ends up as UNEXPECTED.

Take a code that has already been exchanged, which Google answers with status 400 and the error invalid_grant. Under the present lines authorizeLogin logs the exception and returns null. Under the new lines attemptLogin logs the same message and returns Failed with CODE_REJECTED, whose retryable flag is true, and authorizeLogin still returns null. Now take a missing secrets file. Today that is also null, whereas attemptLogin returns Failed with NOT_CONFIGURED, whose retryable flag is false.

There is one failure that today's catch never sees. getUsername returns String?, so a user info response without an email passes through the try block as a null that looks like any other failure but leaves no log entry. I handle this case explicitly: attemptLogin logs a warning and reports EMAIL_UNAVAILABLE. The same reason covers an access token that the token info call refuses with a 4xx status, because in both cases the code was accepted and the email could not be obtained. An empty string is left alone: it still counts as an email, as it does now.

The present code calls getAuthorizationCodeFlow twice, once for the token request and once for createAndStoreCredential. If the flow is replaced between the two calls, one login uses two different flows. I read the flow once at the start of attemptLogin and use it for both steps. This also means that a configuration failure can only come from the start of the attempt, before any request is sent.

Several comments would become false or incomplete. The comment in initializeFlow says that the redirect URI is sent again in authorizeLogin, and that step now happens in attemptLogin. The comment in getUsername says that a rejected access token is turned into null by authorizeLogin, and it now has to name the reported reason. The comment beside the ServiceException should say which reason it leads to, since that mapping now depends on the wrapping staying in place. The header should mention the new method as well.

Tests should use a stub HttpTransport, because both the token request and the user info calls are probably sent through the one that this class is given. They should pin down a 400 with invalid_grant, a 401 with invalid_client, a 400 whose body is not JSON, a 503 from the token request, an IOException from the transport, a 400 from the token info call, and a user info response without an email. One more case should make getClientSecrets throw and expect NOT_CONFIGURED. Each of these should also assert that authorizeLogin returns null, and a successful login should assert that both methods give the same email.

Two limits are deliberate. A 4xx answer from the user info or token info call is always EMAIL_UNAVAILABLE, even if Google is merely throttling requests, because I do not want to build a finer table than callers need. Nothing shown to the user changes by itself either: the login code still has to call attemptLogin and choose its messages, and that can follow separately because authorizeLogin keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in-with-Google login in two steps. First, initializeFlow saves a state token in the
  * HTTP session and returns an authorization URL. Later, authorizeLogin exchanges the returned code
- * for a token and reads the account's email as the username. Both steps share one
+ * for a token and reads the account's email as the username; attemptLogin does the same work but
+ * also tells why a login failed. Both steps share one
  * GoogleAuthorizationCodeFlow, which is built lazily from the client secrets that
  * GoogleLoginConfig loads. That flow is rebuilt whenever a ClientSecretUpdate event is published,
  * which happens after a new secrets file is saved.
@@ -11,14 +12,17 @@
 import biz.brarorex.pcng.service.oauth2.OAuth2Flow
 import biz.brarorex.pcng.service.oauth2.OAuth2StateToken
 import com.google.api.client.auth.oauth2.Credential
+import com.google.api.client.auth.oauth2.TokenResponseException
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.oauth2.Oauth2
 import com.papercut.server.lang.service.ConfigManager
 import com.papercut.server.lang.service.ServiceException
 import jakarta.servlet.http.HttpServletRequest
+import java.io.IOException
 import mu.KotlinLogging
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.context.event.EventListener
@@ -39,6 +43,31 @@
         private val LOGIN_FLOW_SCOPES = listOf("email")
     }
 
+    /**
+     * Why a login produced no email. The retryable flag is true when signing in again may succeed
+     * without any change to the setup.
+     */
+    enum class LoginFailure(val retryable: Boolean) {
+        /** The login flow could not be built, for example because the secrets file is missing. */
+        NOT_CONFIGURED(false),
+        /** Google refused the code, because it is invalid, expired or already used. */
+        CODE_REJECTED(true),
+        /** Google refused the configured client or its redirect URI. */
+        CLIENT_REJECTED(false),
+        /** Google could not be reached, or answered with a server error. */
+        GOOGLE_UNAVAILABLE(true),
+        /** The code was accepted, but the account details were refused or hold no email. */
+        EMAIL_UNAVAILABLE(false),
+        /** Any other failure; the log has the exception. */
+        UNEXPECTED(false)
+    }
+
+    /** The result of attemptLogin: either the account email or the reason there is none. */
+    sealed class LoginOutcome {
+        data class Authorized(val email: String) : LoginOutcome()
+        data class Failed(val reason: LoginFailure) : LoginOutcome()
+    }
+
     private val logger = KotlinLogging.logger {}
     /**
      * Because this is lateinit, nothing reads the secrets file until a flow is first needed. It is
@@ -56,7 +85,8 @@
             } catch (ex: Exception) {
                 logger.error("Could not create gSuite login authorization Code flow.", ex)
                 // A missing secrets file surfaces here as FileNotFoundException from
-                // getClientSecrets, wrapped into a ServiceException.
+                // getClientSecrets, wrapped into a ServiceException, which attemptLogin reports as
+                // NOT_CONFIGURED.
                 throw ServiceException(
                         "Failed to create gSuite login Authorization Code flow as ${ex.message}")
             }
@@ -82,7 +112,7 @@
         request.session.setAttribute("oAuth2StateToken", stateToken)
 
         // The redirect URI is derived from this request's URL and must match the one sent again in
-        // authorizeLogin. approval_prompt=force makes Google show the consent screen every time.
+        // attemptLogin. approval_prompt=force makes Google show the consent screen every time.
         return getAuthorizationCodeFlow().newAuthorizationUrl()
                 .setRedirectUri(googleLoginConfig.createRedirectUri(request.requestURL.toString()))
                 .setState(stateToken)
@@ -104,22 +134,37 @@
     }
 
     /**
-     * Returns the account email, or null when any step fails, such as a bad or reused code, a
-     * network error or missing secrets; every such failure is only logged.
+     * Returns the account email, or null when any step fails. Callers that need to know why a
+     * login failed use attemptLogin.
      */
     fun authorizeLogin(code: String, requestUri: String): String? {
+        return (attemptLogin(code, requestUri) as? LoginOutcome.Authorized)?.email
+    }
+
+    /**
+     * Exchanges the code for the account email, or reports why that failed, such as a bad or
+     * reused code, a network error or missing secrets. Each failure is also logged.
+     */
+    fun attemptLogin(code: String, requestUri: String): LoginOutcome {
         return try {
-            val tokenResponse: GoogleTokenResponse = getAuthorizationCodeFlow()
+            // One flow serves the whole attempt, even if resetAuthFlow replaces it meanwhile.
+            val flow = getAuthorizationCodeFlow()
+            val tokenResponse: GoogleTokenResponse = flow
                     .newTokenRequest(code)
                     .setRedirectUri(googleLoginConfig.createRedirectUri(requestUri))
                     .execute()
 
-            val credential: Credential = getAuthorizationCodeFlow()
-                    .createAndStoreCredential(tokenResponse, null)
-            getUsername(credential)
+            val credential: Credential = flow.createAndStoreCredential(tokenResponse, null)
+            val email = getUsername(credential)
+            if (email != null) {
+                LoginOutcome.Authorized(email)
+            } else {
+                logger.warn { "Google returned no email for the gsuite login" }
+                LoginOutcome.Failed(LoginFailure.EMAIL_UNAVAILABLE)
+            }
         } catch (e: Exception) {
             logger.warn("Failed to authorize gsuite login", e)
-            null
+            LoginOutcome.Failed(classifyFailure(e))
         }
     }
 
@@ -127,11 +172,34 @@
         val oauth2 = Oauth2.Builder(httpTransport, JSON_FACTORY, credential)
                 .build()
         // The token info response is discarded. A rejected access token makes execute throw, which
-        // authorizeLogin turns into null.
+        // attemptLogin reports as EMAIL_UNAVAILABLE.
         oauth2.tokeninfo()
                 .setAccessToken(credential.accessToken)
                 .execute()
         return oauth2.userinfo().get().execute().email
+    }
+
+    private fun classifyFailure(e: Exception): LoginFailure {
+        // TokenResponseException is an HttpResponseException, which is an IOException, so the
+        // narrower types are checked first.
+        return when {
+            e is ServiceException -> LoginFailure.NOT_CONFIGURED
+            e is HttpResponseException && e.statusCode >= 500 -> LoginFailure.GOOGLE_UNAVAILABLE
+            e is TokenResponseException -> classifyTokenError(e)
+            e is HttpResponseException -> LoginFailure.EMAIL_UNAVAILABLE
+            e is IOException -> LoginFailure.GOOGLE_UNAVAILABLE
+            else -> LoginFailure.UNEXPECTED
+        }
+    }
+
+    private fun classifyTokenError(e: TokenResponseException): LoginFailure {
+        // The details are null when the response body was not JSON.
+        return when (e.details?.error) {
+            "invalid_grant" -> LoginFailure.CODE_REJECTED
+            "invalid_client", "unauthorized_client", "redirect_uri_mismatch" ->
+                LoginFailure.CLIENT_REJECTED
+            else -> LoginFailure.UNEXPECTED
+        }
     }
 
     fun isEnabled(): Boolean {
